The slider track and its inner fill always use the same hard-coded rounding of 999, so every slider built this way looks like a pill. Callers want to choose a smaller corner radius for squarer sliders, while existing call sites keep today's look.

The composable body builds two rounded boxes. The outer track is clipped with i0.e_2.a(999.0f), and the inner box sized by `fraction` is clipped the same way. The 999 is written inline at both sites and is not a constructor parameter, so a caller has no way to change it. Any screen that wants a slightly rounded or square bar would need its own copy of the whole lambda. That copy would mean duplicating the node-emission code and the cached GraphicsLayerBlock logic.

I want the radius to be a constructor value stored in a final field next to `padding` and `trackWidth`, and read at both clip sites. The existing five-argument constructor is used by the track lambda in ComponentsKt. It stays and delegates with 999.0f, so that call still compiles and renders exactly as it does now. A second constructor takes the extra float. I prefer this to a setter or a non-final field because every other setting on this class is final and fixed at construction. The lambda is also handed to l1.l_2.d once, so changing it after construction would not make sense.

The track and the inner fill share the one field. If the fill's corners differed from the bar it sits in, the fill would show at the ends. A negative radius is meaningless, so the new constructor clamps it with Math.max(0f, cornerRadius). A value of -4 therefore becomes 0 and gives square corners rather than an odd shape. Nothing else in the body depends on the radius. The fraction computation, measure policy and the GraphicsLayerBlock cache keyed on the State are untouched.

Under the present lines, any construction gives i0.e_2.a(999.0f) for both boxes. With the new lines, the five-argument constructor still gives 999.0f at both sites. The six-argument constructor with 8.0f gives i0.e_2.a(8.0f) for the track and for the fill, and with -4.0f it gives i0.e_2.a(0.0f). A test should pin down that the old constructor stores 999.0f, that the new one stores its argument, and that a negative argument is clamped to 0.

@@ -26,13 +26,20 @@
     public final LauncherStyle colors;
     public final State sliderState;
     public final z7.a_2 range;
+    public final float cornerRadius;
 
     public SliderLambda(z7.a_2 range, float trackWidth, float padding, LauncherStyle colors, State animatedOffset) {
+        this(range, trackWidth, padding, colors, animatedOffset, 999.0f);
+    }
+
+    // cornerRadius rounds both the track and the inner box; negative values are treated as 0.
+    public SliderLambda(z7.a_2 range, float trackWidth, float padding, LauncherStyle colors, State animatedOffset, float cornerRadius) {
         this.range = range;
         this.trackWidth = trackWidth;
         this.padding = padding;
         this.colors = colors;
         this.sliderState = animatedOffset;
+        this.cornerRadius = Math.max(0f, cornerRadius);
     }
 
     @Override
@@ -56,7 +63,7 @@
             // The range start is subtracted and the difference divided by trackWidth, with 0 and 1
             // passed as bounds: a start of 10, trackWidth 40 and value 30 give 20 / 40 = 0.5.
             float fraction = z4.c_2.d((((Number) sliderState.getValue()).floatValue() - this.range.a) / this.trackWidth, 0.0f, 1.0f);
-            Modifier rounded = v1.h_2.a(a2_2.f(a2_2.d(bridge.Compose.modifierCompanion(), 1f), this.padding), i0.e_2.a(999.0f));
+            Modifier rounded = v1.h_2.a(a2_2.f(a2_2.d(bridge.Compose.modifierCompanion(), 1f), this.padding), i0.e_2.a(this.cornerRadius));
             Modifier track = v.n_2.f(rounded, this.colors.pressedCardColor, b0_2.b);
             MeasurePolicy measurePolicy = b0.r_2.d(r1.b_2.g, false);
             int keyHash = Long.hashCode($composer.T);
@@ -72,7 +79,7 @@
             b1.t_2.K($composer, r2.g_2.h);
             b1.t_2.O($composer, materialized, r2.g_2.d);
 
-            Modifier thumb = v1.h_2.a(a2_2.d(bridge.Compose.modifierCompanion(), fraction).then(a2_2.b), i0.e_2.a(999.0f));
+            Modifier thumb = v1.h_2.a(a2_2.d(bridge.Compose.modifierCompanion(), fraction).then(a2_2.b), i0.e_2.a(this.cornerRadius));
             State indicatorAlpha = this.sliderState;
             boolean invalid = $composer.f(indicatorAlpha);
             Object value = $composer.R();
